The pairing between Call field names and their integer tag ids is written out twice, once for each lookup direction, and the index-to-name side uses bare numbers instead of the index constants. Nothing keeps the two in agreement, so a slip in one would make a stored field come back under another name. We want each pairing stated in one place that both directions rely on. Every current result must stay the same, including the text for unknown indexes and -1 for unknown names. The offered choices also stay as they are, but the omission of Call.WrapupData from them should be documented.

The two lookups in FIELD are meant to be inverses of each other, but they are written as two unrelated pieces of code. toString is a switch with thirteen cases, and toTagID is a chain of thirteen equals tests. Each of them spells out the full association between names and indexes on its own, so the same fact lives in two places and a maintainer has to hold both in mind.

The switch makes this worse because its labels are the literals 0 to 12, not the index constants. The chain returns CALLVAR3_IDX for CALLVAR3_NAME, while the switch returns CALLVAR3_NAME for a plain 3. If someone renumbers a constant, the chain follows and the switch does not, and the compiler has nothing to say about it. The header comment admits as much, since it asks the reader to keep the constants, the cases and the chain in step by hand.

This matters because the lookups are used as a round trip. SetDataVariableMap turns a destination name into an index with toTagID, keeps that index, and later gets the name back through toString. If the two disagree for one field, the user picks one name and sees another, with no exception anywhere to point at the cause.

The remedy is to state each pairing once. I want a private table inside FIELD, an array of names whose position is the tag id, filled by assignments such as NAMES[ACCNUMBER_IDX] = ACCNUMBER_NAME. toString then reads a slot, and toTagID searches the slots and returns the position where it finds the name. With one source for both directions, they cannot drift apart.

The simplest alternative is to replace the switch literals with the index constants. That cures the renumbering problem but still leaves two lists of thirteen, and a new field could be put in one and forgotten in the other. A plain array literal with the names in order would be shorter than assignments, but the position would then be implied by counting lines, which brings back exactly the kind of silent mismatch I want to get rid of. Assigning through the constants keeps the pairing readable and correct even if the lines are reordered.

A HashMap for the name-to-index direction is another option. For thirteen entries it gains nothing worth having, and it would be a second structure to fill beside the array. It would also treat a null name differently, since a HashMap lookup accepts null and simply finds nothing, whereas today field.equals fails with a NullPointerException. A linear scan that calls equals on the argument keeps that behaviour, because the first comparison dereferences field just as the first test in the chain does.

ALL_FIELDS looks like a ready-made table, and it is tempting to use it. It does not fit: it stops at ACCNUMBER_NAME, so WRAPUPDATA_NAME is missing, and index 12 would turn into an unknown index. It is also a list of choices for a screen, with its own reasons to change order or content, and tag ids should not depend on that. As an interface field it is public too, so any holder could overwrite an element, while the new table stays private to FIELD.

That omission deserves a word of its own. Call.WrapupData has an index and resolves both ways, yet it is not among the offered choices. I cannot tell from the code whether that is deliberate, and adding it would change what the customizer probably offers its users. So the list stays as it is, and a comment on it says that the shorter length is known, so that nobody later assumes the list and the table should be identical.

Take index 11. Today the switch reaches its case for 11 and returns ACCNUMBER_NAME, which is "Call.AccountNumber". With the table, 11 is inside the range, the slot was filled through ACCNUMBER_IDX, and the same string comes back. For 13 the switch falls to its default and yields "Unknown index: 13"; with the table, 13 is not less than the length of 13, so the same text is built. A negative value such as -1 has to fail the lower bound before the array is touched, otherwise it would throw instead of giving "Unknown index: -1", so both bounds are needed.

In the other direction, "Call.PeripheralVariable10" runs down the chain today, fails against the tests before it and returns CALLVAR10_IDX, which is 10. The scan passes slots 0 to 9 and stops at 10. There is no danger of it being caught early by "Call.PeripheralVariable1", since equals compares whole strings in both forms. A name with a lower-case p, "Call.peripheralVariable1", matches no slot and still ends at -1.

The table takes its length from WRAPUPDATA_IDX plus one, because that is the highest index. This has a consequence for whoever adds a field: if a new entry is assigned but the length is not raised, the class fails on first use with an index error, which is loud and easy to find. If the constant is added and the table forgotten altogether, both lookups treat the field as unknown, which is at least consistent. If the length is raised and the entry forgotten, toString would give null for that slot, so the comments beside the constants need to say what has to be done.

Initialisation order is worth checking, since the table is filled in a static block of a class nested in the interface that declares the constants. The names and indexes are all compile-time constants, so their values are available whatever the order in which the two types are initialised. The block runs once, before the first lookup, under the usual class initialisation guarantees, and nothing writes to the array afterwards, so concurrent lookups are safe.

A test should pin down the round trip: for every index from 0 to 12, toTagID of toString gives the index back. It should also fix a few literal pairs, such as 0 with "Call.CallerEnteredDigits" and 12 with "Call.WrapupData", because a round trip alone would not notice two entries swapped in the table. Beyond that it should cover -1 and 13 for the unknown text, a wrongly cased name for -1, and a null name for the NullPointerException. The signatures of both methods and all the constants keep their names and values, so callers need no change.

@@ -1,35 +1,45 @@
 /*
  * Defines the Call field names the step can set and their integer tag ids, with lookups both ways:
  * FIELD.toString maps an index to its name and FIELD.toTagID maps a name back to its index. The
- * *_IDX constants, the switch cases and the equals chain must stay in step, because each name is
- * returned for exactly the index whose constant it pairs with. ALL_FIELDS supplies the choices
- * offered in a field-name column.
+ * *_IDX and *_NAME constants are paired in one place only, the table FIELD.NAMES. Both lookups read
+ * that table, so a name is always returned for exactly the index that it maps back to. ALL_FIELDS
+ * supplies the choices offered in a field-name column and plays no part in the lookups.
  */
 package com.cisco.wf.steps.ged125;
 
 interface SetGED125DataStepConst {
 	final class FIELD {
 		/**
+		 * The name of each field, stored at its tag id. Entries are assigned through the index
+		 * constants, so the order of the lines below carries no meaning.
+		 */
+		private static final String[] NAMES = new String[WRAPUPDATA_IDX + 1];
+
+		static {
+			NAMES[CED_IDX] = CED_NAME;
+			NAMES[CALLVAR1_IDX] = CALLVAR1_NAME;
+			NAMES[CALLVAR2_IDX] = CALLVAR2_NAME;
+			NAMES[CALLVAR3_IDX] = CALLVAR3_NAME;
+			NAMES[CALLVAR4_IDX] = CALLVAR4_NAME;
+			NAMES[CALLVAR5_IDX] = CALLVAR5_NAME;
+			NAMES[CALLVAR6_IDX] = CALLVAR6_NAME;
+			NAMES[CALLVAR7_IDX] = CALLVAR7_NAME;
+			NAMES[CALLVAR8_IDX] = CALLVAR8_NAME;
+			NAMES[CALLVAR9_IDX] = CALLVAR9_NAME;
+			NAMES[CALLVAR10_IDX] = CALLVAR10_NAME;
+			NAMES[ACCNUMBER_IDX] = ACCNUMBER_NAME;
+			NAMES[WRAPUPDATA_IDX] = WRAPUPDATA_NAME;
+		}
+
+		/**
 		 * Indexes 0 through 12 map to names; any other index, including a negative one, yields
 		 * readable text such as "Unknown index: 13" instead of throwing.
 		 */
 		public static String toString( int index ) {
-			switch (index) {
-				case 0:  return CED_NAME;
-				case 1:  return CALLVAR1_NAME;
-				case 2:  return CALLVAR2_NAME;
-				case 3:  return CALLVAR3_NAME;
-				case 4:  return CALLVAR4_NAME;
-				case 5:  return CALLVAR5_NAME;
-				case 6:  return CALLVAR6_NAME;
-				case 7:  return CALLVAR7_NAME;
-				case 8:  return CALLVAR8_NAME;
-				case 9:  return CALLVAR9_NAME;
-				case 10: return CALLVAR10_NAME;
-				case 11: return ACCNUMBER_NAME;
-				case 12: return WRAPUPDATA_NAME;
-				default: return "Unknown index: " + index;
-			}
+			if ( index >= 0 && index < NAMES.length )
+				return NAMES[index];
+
+			return "Unknown index: " + index;
 		}
 
 		/**
@@ -37,32 +47,10 @@
 		 * NullPointerException.
 		 */
 		public static int toTagID( String field ) {
-			if ( field.equals( CED_NAME ) )
-				return CED_IDX;
-			else if ( field.equals( CALLVAR1_NAME ) )
-				return CALLVAR1_IDX;
-			else if ( field.equals( CALLVAR2_NAME ) )
-				return CALLVAR2_IDX;
-			else if ( field.equals( CALLVAR3_NAME ) )
-				return CALLVAR3_IDX;
-			else if ( field.equals( CALLVAR4_NAME ) )
-				return CALLVAR4_IDX;
-			else if ( field.equals( CALLVAR5_NAME ) )
-				return CALLVAR5_IDX;
-			else if ( field.equals( CALLVAR6_NAME ) )
-				return CALLVAR6_IDX;
-			else if ( field.equals( CALLVAR7_NAME ) )
-				return CALLVAR7_IDX;
-			else if ( field.equals( CALLVAR8_NAME ) )
-				return CALLVAR8_IDX;
-			else if ( field.equals( CALLVAR9_NAME ) )
-				return CALLVAR9_IDX;
-			else if ( field.equals( CALLVAR10_NAME ) )
-				return CALLVAR10_IDX;
-			else if ( field.equals( ACCNUMBER_NAME ) )
-				return ACCNUMBER_IDX;
-			else if ( field.equals( WRAPUPDATA_NAME ) )
-				return WRAPUPDATA_IDX;
+			for ( int i = 0; i < NAMES.length; i++ ) {
+				if ( field.equals( NAMES[i] ) )
+					return i;
+			}
 
 			// Any name not listed, e.g. "Call.peripheralVariable1" with a lower-case p, gives -1,
 			// so callers must test for it.
@@ -73,7 +61,8 @@
 
 	/**
 	 * Interface fields are implicitly public static final, so implementing classes use these names
-	 * unqualified.
+	 * unqualified. A new index also needs its name assigned in FIELD.NAMES, or neither lookup
+	 * will know it.
 	 */
 	final int CED_IDX 			= 0;
 	final int CALLVAR1_IDX 		= 1;
@@ -87,6 +76,7 @@
 	final int CALLVAR9_IDX 		= 9;
 	final int CALLVAR10_IDX 	= 10;
 	final int ACCNUMBER_IDX 	= 11;
+	// The highest index. FIELD.NAMES takes its length from it, so a higher one must replace it there.
 	final int WRAPUPDATA_IDX 	= 12;
 
 	final String CED_NAME = "Call.CallerEnteredDigits";
@@ -103,6 +93,10 @@
 	final String ACCNUMBER_NAME = "Call.AccountNumber";
 	final String WRAPUPDATA_NAME = "Call.WrapupData";
 
+	/**
+	 * The names offered for selection, in display order. WRAPUPDATA_NAME is not among them, although
+	 * both lookups in FIELD know it, so positions here must not be used as a substitute for tag ids.
+	 */
 	final String[] ALL_FIELDS = new String[] {
 		CED_NAME,
 		CALLVAR1_NAME,
